The helper that collects an exhibitor's program titles accepts the first non-empty list it sees, so a session of the wrong format arriving a moment later goes unnoticed. Only a list that has stopped changing should count, so that each tab is really shown to hold nothing else.

The polling loop in titles ends as soon as one round finds any Program in the view model's state. That answers whether something shows up, but not whether the list is complete. The state is probably filled asynchronously, so the first non-empty round may be an intermediate one, and whatever lands afterwards is never looked at. For a check that a format shows its own sessions only, that is the case that matters most.

Suppose the state holds "Opening keynote" in one round and two rounds later holds both "Opening keynote" and "Engines on demand". Under the present loop the result is just "Opening keynote", because the condition on titles.isEmpty() fails right after the first find. With the new loop the second title resets the count, ten further identical rounds follow, and both titles come back, so a comparison with a single expected title fails as it should. When the state holds one title and stays that way, the result is the same list as today.

A fixed sleep after the first find would be simpler, but it would say nothing about whether the list was still moving when the sleep ended. Comparing each round with the one before ties the stop to the list itself. It also means every round has to read into its own list, since adding to one shared list over several rounds would repeat titles. An empty round never counts as settled; otherwise the loop would give up before the load had delivered anything.

The limit of 200 rounds stays, so a load that never yields a program still ends in an empty list. If titles first appear very near that limit, the last round's list is returned without having settled, which seems better than throwing from a helper. The cost is about a quarter of a second more for each successful call, at ten rounds of 25 ms. I keep the number of quiet rounds in a named constant, so that it can be raised if a slower load calls for it.

@@ -77,6 +77,11 @@
     private SchedulerProvider schedulers;
     private Context context;
 
+    /**
+     * Rounds in a row that must repeat the same titles before a list counts as complete.
+     */
+    private static final int SETTLED_ROUNDS = 10;
+
     @Before
     public void signIn() throws Exception {
         // All collaborators come from one PeopleBackend instance, so the session and the
@@ -101,15 +106,19 @@
         viewModel.initialize("x1", format);
         viewModel.onAction();
         List<String> titles = new ArrayList<>();
-        // Polls at most 200 rounds of 25 ms and stops after the first round that yields any
-        // Program titles, so the result holds only that round's programs. It returns an empty list
-        // if none appear in time.
-        for (int i = 0; i < 200 && titles.isEmpty(); i++) {
+        int unchanged = 0;
+        // Polls at most 200 rounds of 25 ms and stops once the Program titles have stayed the same
+        // for SETTLED_ROUNDS rounds, so a program that arrives late is not missed. The result holds
+        // only the last round's programs, and is empty if none appear in time.
+        for (int i = 0; i < 200 && unchanged < SETTLED_ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
+            List<String> latest = new ArrayList<>();
             for (DistinctItem item : viewModel.getState().getItems()) {
                 // Rows of any other DistinctItem type are skipped.
-                if (item instanceof Program) titles.add(((Program) item).getTitle());
+                if (item instanceof Program) latest.add(((Program) item).getTitle());
             }
+            unchanged = !latest.isEmpty() && latest.equals(titles) ? unchanged + 1 : 0;
+            titles = latest;
             Thread.sleep(25);
         }
         return titles;
